The auto-size helper can only be tuned halfway once it is built. The maximum text size is fixed to the view's size at construction. The line limit is read once and never again. The listener list that applyAutoSize notifies is never created, and nothing can add to it, so size changes cannot be observed at all. A view wrapping the helper needs three things: to set a maximum size in any unit, to change the fitted line limit later, and to register and unregister size-change listeners safely. The existing construction-time defaults and the callers' behaviour must stay the same.

Right now the helper captures three things in its constructor and never lets them change. The first is `maxTextSize`, set to `originalTextSize`. The second is `maxLines`, read from the view or forced to 1 for a single-line transformation. The third is the `listeners` list, which is declared but never assigned. `applyAutoSize` reads all three on every run. Only `minTextSize` and `precision` have setters that store a value and rerun the fit.

The listener part is the clearest gap. The loop at the end of `applyAutoSize` is guarded by `this.listeners != null`. Since nothing ever assigns the field, that guard is always false and the loop is dead code. The `AutoSizeListener` interface and its "new size first, old size second" contract exist, but no caller can use them. A wrapping view that wants to mirror the fitted size, for example to keep a sibling label in step, has no hook.

The maximum size has a similar problem. `setOriginalTextSize` is documented as only storing the value and leaving `maxTextSize` alone, and there is no other way to reach `maxTextSize`. So the ceiling is whatever size the view happened to have when the helper was constructed. A layout that wants text to fit down from 20sp while the view was inflated at 14sp cannot say so. The fit always starts from the smaller inflated size.

The line limit is frozen too. If the view's limit changes after construction, the helper keeps fitting against the old value. Nothing lets a caller tell the helper about the new one.

I want one coherent configuration surface, shaped like the two setters that already exist. For the maximum, I add `getMaxTextSize` and `setMaxTextSize(int unit, float size)`. It converts the value through `TypedValue.applyDimension` with the view's resources, falling back to `Resources.getSystem()` when the context is null, exactly as `setMinTextSize` does. It skips the recompute when the pixel value is unchanged, and otherwise stores it and calls `applyAutoSize`. I keep the resource lookup written out inline, as in `setMinTextSize`, rather than factoring it out, to stay in the file's style.

The new setter does not touch `originalTextSize`. That keeps `setEnabled(false)`, which restores `originalTextSize` in pixels, restoring the construction-time size as before. It also keeps `setOriginalTextSize`'s own comment true.

For the line limit, I add `getMaxLines` and `setMaxLines(int)`. The setter stores the value and reruns the fit when it differs. I deliberately do not call `textView.setMaxLines` from the helper. A wrapping view is the natural caller here, and it will likely override its own `setMaxLines` to forward to the helper. If the helper wrote back into the view, that would loop. The javadoc says plainly that only the helper's fitting limit changes, so callers keep the two in step.

I also add `isEnabled`, since a wrapper needs to know the current state before toggling. `setEnabled` only acts on real changes, so the getter is cheap and harmless.

For listeners, I add `addAutoSizeListener`, `removeAutoSizeListener` and `clearAutoSizeListeners`. All three return `this`, like `setMinTextSize`, `setPrecision` and `setEnabled`, so they chain the way `new AutoSizeTextHelper(this).setEnabled(true)` already does. The list is created lazily on the first add, so the `this.listeners != null` guard in `applyAutoSize` still means "nobody registered". I note that on the field. Adding a listener that is already registered does nothing, so one listener is never called twice for one change. Removing or clearing when the list was never created is a no-op.

With listeners now reachable, the notification loop needs one change. It iterates `this.listeners` directly. A listener that removes itself, or adds another one, from inside `onTextSizeChanged` would break that iteration, typically with a ConcurrentModificationException. Iterating over a fresh `ArrayList` copy makes that safe. Callbacks still arrive in registration order, and the arguments stay new size first, old size second.

Two comments become false once the maximum can move. The file header says the size never goes above the size the view had when the helper was built. In the constructor, the note says auto-sizing only shrinks and never enlarges. Both are still true by default, but not after `setMaxTextSize` raises the ceiling. When the text fits at `maxTextSize`, `applyAutoSize` sets exactly `maxTextSize`, so text can now grow past its original size. I reword both. I also change the header's sentence about registered listeners to name how they get registered.

An example with a single-line view. Say it was built at 30 px with a `scaledDensity` of 2, its content width is wide enough for the text at 40 px, and the caller wants a 20sp ceiling. Today there is no way to ask for that: `applyAutoSize` measures at 30 px, finds no overflow and sets 30 px. With the new setter, `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` yields 40 px. That differs from 30, so the maximum is stored and `applyAutoSize` runs. It measures at 40, finds no overflow and sets 40 px. A registered listener then receives (40, 30).

A second example concerns the minimum. Suppose a caller sets a maximum of 10 px while `minTextSize` is 16 px (8 × 2). The final clamp `maxTextSize < minTextSize ? minTextSize : maxTextSize` sets 16 px whether or not a search ran. So the minimum wins, and I document that rather than adding a second rule. For `setMaxLines`, passing 0 or `Integer.MAX_VALUE` makes `applyAutoSize` skip the fitting block entirely and leave the current size. The javadoc states that too. All of the new setters, like `setPrecision`, rerun the fit even while the helper is disabled, which matches the existing setters' documented behaviour.

None of this changes what current callers get. The wrapping view constructs the helper, enables it and calls `applyAutoSize`. Construction still sets the same defaults, and with no listener registered the loop is skipped exactly as before.

Tests should pin down several things. Setting the maximum in SP converts by `scaledDensity`, and setting the same pixel value again does not refit. Raising the maximum above the original lets fitting text grow, while disabling still restores the original size. `setMaxLines` changes which limit `applyAutoSize` fits against. A listener added twice fires once. Removal stops callbacks. A listener that removes itself during a callback does not disturb the others.

@@ -1,11 +1,13 @@
 /*
  * Shrinks a TextView's text size so that its text fits the content width within the view's line
- * limit, never going above the size the view had when the helper was built. Calling
+ * limit, never going above the maximum size. The maximum starts as the size the view had when the
+ * helper was built and can be changed with setMaxTextSize; the line limit starts as the view's and
+ * can be changed with setMaxLines. Calling
  * setEnabled(true) attaches text and layout listeners that rerun applyAutoSize, while disabling
  * detaches them and restores the original size. applyAutoSize measures with a scratch paint; if
  * the text overflows at the maximum size, searchTextSize bisects between 0 and that maximum, and
- * the result is clamped up to the minimum. Registered listeners hear about each real change in
- * size.
+ * the result is clamped up to the minimum. Listeners registered with addAutoSizeListener hear
+ * about each real change in size.
  */
 package app.textsize;
 
@@ -43,6 +45,9 @@
 	public float maxTextSize;
 	public float precision;
 	public boolean updating;
+	/**
+	 * Stays null until the first listener is added with addAutoSizeListener.
+	 */
 	public ArrayList<AutoSizeListener> listeners;
 	public TextWatcher textWatcher;
 	public View.OnLayoutChangeListener layoutListener;
@@ -56,6 +61,35 @@
         }
     }
 	
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size the text may take, converting it to pixels the same way as
+     * setMinTextSize. Raising it above the original size lets text that fits grow past the size
+     * the view started with. The original size is not touched, so disabling the helper still
+     * restores the size captured at construction. If the maximum ends up below the minimum, the
+     * minimum wins, because the fitted size is clamped up to it last. A new value reapplies the
+     * size at once, even while the helper is disabled.
+     */
+    public AutoSizeTextHelper setMaxTextSize(int unit, float size) {
+        Context context = this.textView.getContext();
+        Resources res = Resources.getSystem();
+        if (context != null) {
+            res = context.getResources();
+        }
+
+        float px = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        // Setting the same pixel value again skips the recompute.
+        if (px != maxTextSize) {
+            maxTextSize = px;
+            applyAutoSize();
+        }
+
+        return this;
+    }
+
     public float getMinTextSize() {
   		return minTextSize;
 	}
@@ -64,6 +98,26 @@
   		return precision;
 	}
 	
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the line limit the text is fitted to. Only the helper's limit changes; the view's own
+     * maxLines and transformation method are left alone, so a caller that changes the view's
+     * limit should pass the same value here. A limit of 0 or less, or Integer.MAX_VALUE, switches
+     * fitting off and leaves the current size as it is. A new value reapplies the size at once,
+     * even while the helper is disabled.
+     */
+    public AutoSizeTextHelper setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            applyAutoSize();
+        }
+
+        return this;
+    }
+
     /**
      * Any change reapplies the size at once, even while the helper is disabled.
      */
@@ -98,6 +152,10 @@
         return this;
     }
 	
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public AutoSizeTextHelper setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -171,7 +229,9 @@
         // Listeners are called only when the size really changed, and they receive the new size
         // first and the old size second.
         if (newTextSize != textSize && this.listeners != null) {
-            for (AutoSizeListener listener : this.listeners) {
+            // Iterates over a copy so a listener can add or remove listeners, itself included,
+            // from inside its callback.
+            for (AutoSizeListener listener : new ArrayList<AutoSizeListener>(this.listeners)) {
                 listener.onTextSizeChanged(newTextSize, textSize);
             }
         }
@@ -258,12 +318,49 @@
         // Example: a scaledDensity of 3 gives a minimum of 24 px.
         this.minTextSize = 8 * scaledDensity;
         // The maximum starts at the original size, so auto-sizing only shrinks the text and never
-        // enlarges it.
+        // enlarges it, unless setMaxTextSize raises the maximum later.
         this.maxTextSize = this.originalTextSize;
         // Bisection stops when the remaining interval is under 0.5 px.
         this.precision = 0.5f;
 	}
 
+    /**
+     * Registers a listener for the size changes made by applyAutoSize. A listener that is already
+     * registered is not added a second time, so it is called once per change.
+     */
+    public AutoSizeTextHelper addAutoSizeListener(AutoSizeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<AutoSizeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public AutoSizeTextHelper removeAutoSizeListener(AutoSizeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters every listener at once.
+     */
+    public AutoSizeTextHelper clearAutoSizeListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+
+        return this;
+    }
+
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
